The typed map parsers in JsonUtils (words, components, integers, daily progress, daily tasks) are all-or-nothing: if the value under one key does not convert, the whole parse throws and every good entry is lost with it. That hurts most for progress data that comes from the cloud, where one damaged day hides all the others.

Callers should be able to ask for the entries that do convert, and be told the key and raw JSON value of each one left out, including null values. Calls that do not ask for this must behave exactly as today.

Each of the five typed map parsers is a single call to gson.fromJson with the type of a token, such as IntegerMapToken or CountMapToken. Gson then reads the document and fills the map in one go. When it meets a value that it cannot convert, it throws a JsonSyntaxException out of that call, and the entries it has already read are never returned. The caller gets either the whole map or an exception that covers all of it.

That is a poor fit for maps whose entries are independent of each other. A map from String to DailyProgress or DailyTasks holds one record per key, and a bad record under one key says nothing about the rest. UserDataRepository2 passes data from the cloud to parseCountMap and parseDetailMap, so this is where a single damaged entry costs the most. The parser is the right place to solve it, because by the time the exception reaches the caller the good entries are gone.

I want the tolerant behaviour to be something the caller asks for. Silently dropping entries by default would hide damage from code that currently fails loudly, and a repository that writes the reduced map back would then lose data without knowing it. So each typed parser gets an optional callback, onBadEntry, which is null by default. With null, the function goes on to the same gson.fromJson line as before, so results and exceptions stay the same for every existing call.

A callback also seems better than a plain boolean switch. With a boolean, the caller would get a smaller map and no means of knowing that it is smaller. The callback receives the key and the raw JsonElement, so the caller can count the losses, keep the raw value aside, or throw after all. I pass the element rather than the exception because the raw value is what a caller needs in order to save or repair the entry, and because a null value has no exception to pass.

The shared work goes into one private function, parseEntries, which takes the value class. It parses the text into a tree, walks over the entries of the top-level object, and converts each value separately inside its own try block. I catch JsonParseException only. JsonSyntaxException is a subclass of it, so ordinary conversion failures are covered, while an unrelated runtime error still reaches the caller instead of being reported as a bad entry.

One detail needs care. The obvious call is fromJson with the JsonElement itself, but Gson's tree reader is more forgiving about numbers than its text reader. For an Int target, the text reader rejects 1.5, whereas the tree reader truncates it to 1. An option meant to expose bad entries must not turn a value that fails today into a wrong number. I therefore convert element.toString(), which sends each value through the same kind of reader that the whole document goes through now. The price is writing and reading each value once more, and only callers that pass the callback pay it.

Take parseIntegerMap with {"a":1,"b":"x","c":3}. Today "x" cannot be read as an Int, so the call throws a JsonSyntaxException and neither 1 nor 3 is returned. With the callback, the result is a map with a to 1 and c to 3, and the callback runs once with the key b and the JsonPrimitive for "x". Without the callback, the same input still throws.

Null values are the second case worth settling. For {"a":null}, parseIntegerMap today returns a map that holds null under a, although its type promises a non-null Int, so the failure only appears later when someone reads the value. When the caller has asked to hear about bad entries, I treat null as one of them: the result is an empty map and the callback gets a with a JsonNull. The default path keeps its present handling of null, because changing that would alter results that nobody has asked to change.

Some failures concern the document and not an entry, and the option does not soften them. Text that is not well-formed JSON still throws from the JsonParser step, because there are no reliable entries to salvage. A top-level array, a bare number or a document that is just null makes asJsonObject throw an IllegalStateException. Returning an empty map there would suggest that the data was read and contained nothing, which is a different and misleading answer.

Repeated keys behave slightly differently between the two paths. Gson's own map reading rejects a duplicate key with an exception, while the JSON tree keeps the last value for that key. With the callback, {"a":1,"a":2} therefore gives a to 2 and no report. I accept this, since detecting it would need a hand-written streaming reader, and the last value is a reasonable one to keep in tolerant mode. The order of the keys follows the document, because the result is a LinkedHashMap filled in entry order.

The gson property is a getter that builds a new instance on every access, as its comment says. Reading it inside the loop would build one Gson per entry, so parseEntries reads it once into a local value. I use this property and not a plain Gson() because the typed parsers already go through it, and a value should convert with the same configuration on both paths. For the integer map, the value class has to be Int::class.javaObjectType, so that Gson's result is the boxed type the map stores.

Compatibility matters because these functions have callers in several packages. A defaulted last parameter keeps Kotlin source calls such as JsonUtils.parseIntegerMap(words) valid. On its own it would replace the one-argument JVM method, so I add @JvmOverloads to keep that method for any Java code that calls it. I leave parseGenericMap alone: it reads against UntypedMapToken and has no value class, so there is no typed conversion per entry that could fail.

Tests should pin both paths. Without the callback, the mixed integer input must still throw. With it, the good entries must come back in document order and the callback must see exactly the bad key and its raw value. I would add one case for 1.5 in an integer map, which must be reported and not become 1, one for a null value, and one for a top-level array that still throws with the callback set. One case through parseCountMap, with a number where an object belongs, would cover the parsers for object values.

@@ -4,7 +4,8 @@
  * stores each top-level value as its raw JsonElement. The map parsers and `fromJson` go through
  * that property. `toJsonString`, `parseList`, `fromJson2` and `fromJsonType` use a plain `Gson()`
  * instead. The nested TypeToken subclasses carry the generic map types, so Gson can see them at
- * runtime.
+ * runtime. The typed map parsers can also convert entry by entry, so that a caller can keep the
+ * good entries and be told about the bad ones.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.dorsara.cn.bean.unproguard.belvolia.CharComponentWithTs
@@ -48,24 +50,92 @@
         return gson.fromJson(json, UntypedMapToken().type)
     }
 
-    fun parseWordMap(json: String): Map<String, BelvoLiaWordWithTs> {
+    /**
+     * Without [onBadEntry], one value that does not convert makes the whole parse throw. With it,
+     * an entry whose value is null or does not convert is left out of the result, and its key and
+     * raw value go to the callback. The other typed map parsers below take the same option.
+     */
+    @JvmOverloads
+    fun parseWordMap(
+        json: String,
+        onBadEntry: ((key: String, value: JsonElement) -> Unit)? = null
+    ): Map<String, BelvoLiaWordWithTs> {
+        if (onBadEntry != null) {
+            return parseEntries(json, BelvoLiaWordWithTs::class.java, onBadEntry)
+        }
         return gson.fromJson(json, BelvoLiaWordMapToken().type)
     }
 
-    fun parseComponentMap(json: String): Map<String, CharComponentWithTs> {
+    @JvmOverloads
+    fun parseComponentMap(
+        json: String,
+        onBadEntry: ((key: String, value: JsonElement) -> Unit)? = null
+    ): Map<String, CharComponentWithTs> {
+        if (onBadEntry != null) {
+            return parseEntries(json, CharComponentWithTs::class.java, onBadEntry)
+        }
         return gson.fromJson(json, CharComponentMapToken().type)
     }
 
-    fun parseIntegerMap(json: String): Map<String, Int> {
+    @JvmOverloads
+    fun parseIntegerMap(
+        json: String,
+        onBadEntry: ((key: String, value: JsonElement) -> Unit)? = null
+    ): Map<String, Int> {
+        if (onBadEntry != null) {
+            return parseEntries(json, Int::class.javaObjectType, onBadEntry)
+        }
         return gson.fromJson(json, IntegerMapToken().type)
     }
 
-    fun parseCountMap(json: String): Map<String, DailyProgress> {
+    @JvmOverloads
+    fun parseCountMap(
+        json: String,
+        onBadEntry: ((key: String, value: JsonElement) -> Unit)? = null
+    ): Map<String, DailyProgress> {
+        if (onBadEntry != null) {
+            return parseEntries(json, DailyProgress::class.java, onBadEntry)
+        }
         return gson.fromJson(json, CountMapToken().type)
     }
 
-    fun parseDetailMap(json: String): Map<String, DailyTasks> {
+    @JvmOverloads
+    fun parseDetailMap(
+        json: String,
+        onBadEntry: ((key: String, value: JsonElement) -> Unit)? = null
+    ): Map<String, DailyTasks> {
+        if (onBadEntry != null) {
+            return parseEntries(json, DailyTasks::class.java, onBadEntry)
+        }
         return gson.fromJson(json, DetailMapToken().type)
+    }
+
+    /**
+     * Converts the entries of a JSON object one at a time and keeps the document order. Malformed
+     * JSON and input that is not a JSON object still throw.
+     */
+    private fun <V : Any> parseEntries(
+        json: String,
+        valueClass: Class<V>,
+        onBadEntry: (key: String, value: JsonElement) -> Unit
+    ): Map<String, V> {
+        val entryGson = gson
+        val map = LinkedHashMap<String, V>()
+        for ((key, element) in JsonParser().parse(json).asJsonObject.entrySet()) {
+            val value: V? = try {
+                // Goes through text because Gson's tree reader would truncate 1.5 to 1 for an Int,
+                // where the text reader rejects it.
+                entryGson.fromJson(element.toString(), valueClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (value == null) {
+                onBadEntry(key, element)
+            } else {
+                map[key] = value
+            }
+        }
+        return map
     }
 
     /**
